When the screen changes while a toast is sliding in or being held, the message is gone for good: the toast is taken off the queue as soon as it is put on the dialog stage, and the stage it was on is no longer shown. If more toasts were waiting, the next one appears on the new screen and the cut-off one is skipped. Otherwise nothing appears at all. Messages such as buff or timer notices can be missed this way. A toast cut off by a screen change should be shown again, in full, on the new screen, in its place in the queue.

Today `ToastQueue.showNext` builds the head of the queue and adds it to the current screen's dialog stage. It then calls `queue.removeFirst()` right away. From that point the toast lives only on that stage. Its action sequence is a half-second slide in, a three-second delay, a half-second slide out, the end step and `removeActor`. That sequence is the only thing that drives it.

The existing comment in `showNext` already admits that a toast cut off by a screen change never runs its end action. That is why `showNext` sets `showing` afresh on each call. The screen manager calls `Toast.ToastQueue.showNext()` on a screen change, so the queue picks up again on the new screen. It resumes with whatever is still queued, and the cut-off toast is no longer queued. So its message is simply lost.

Two examples show the effect. First, A and B are created back to back. A is shown and removed at once, so the queue holds only B. If the screen changes while A is held, `showNext` finds B, shows it, and A never finishes. Second, A is created alone and the screen changes during its hold. The queue is empty, `showing` becomes false, and nothing is shown at all.

The layout code seems to expect rebuilds already. It calls `next.clear()` with the comment "Starts from an empty table so nothing from an earlier build remains". The field comment on `text` also says the text is kept so `showNext` can build the label later. But a toast can never be built twice while it leaves the queue the moment it is shown. The fix is to make the queue own the toast until the toast is really finished.

So the head stays in the queue while it is on screen. It is taken off only in the end step, after the slide out. With that one rule the screen manager's call behaves correctly. On a screen change `showNext` finds the cut-off toast still at the head. It sets `showing` to true, rebuilds the toast and adds it to the new dialog stage. There it runs its full four seconds, and the rest of the queue follows in order. In the first example the queue is A, B at the screen change, so A is shown again on the new screen and B follows about four seconds later. In the second example A is shown again instead of nothing.

Another option would be for the screen manager to move the live toast to the new stage and keep its running actions. That would need new code outside this class. It would also leave a half-finished slide running against a stage of possibly different size. Rebuilding from `text` uses what the class already does. It sizes the toast against `ScreenSize` at the moment it is shown, and the slide targets are computed from that size.

Rebuilding the same actor raises a few points. `next.clear()` on a table also clears its actions, as a group's clear does. So the old sequence from the cut-off build, including its end step, is dropped and cannot run beside the new one. Without that, the stale end step could pull the toast off the queue a second time. The same `clear` empties the old label, so the new one is not stacked on it. Adding the toast to the new stage's root detaches it from the old parent. If the screen manager ever calls `showNext` while the same stage is still current, the toast stays where it is and simply starts its slide again from above the screen. A restart costs a little time, but the message is not lost.

The end step now removes the head only if the head is this toast. It compares by identity against `next`, so nothing else is ever taken off by mistake. Then it clears `showing` and shows the next toast as before. `next` must be captured by the anonymous action, so I declare it `final`. That way the file does not depend on effectively-final capture. The order inside the end step matters. The head has to be removed before `showNext` is called, or `showNext` would rebuild the toast that just finished. After that the sequence's `removeActor` still takes the finished toast off its stage, as before.

The constructor needs no change. It appends to the queue and calls `showNext` only when `showing` is false. While a toast is on screen, `showing` stays true and it is still the head, so new toasts simply line up behind it. Once the queue is empty after the last end step, `showing` is false and the next new toast is shown at once, as today. The spacing of about four seconds between back-to-back toasts is unchanged.

Several comments become false with this change and have to be corrected. The file header must say the toast is taken off the queue in its last step and is rebuilt after a screen change. The `queue` comment claims the head is removed after it has been put on the dialog stage. The `text` comment should mention the second build. The flag comment in `showNext` should say the cut-off toast is still the head. A short note where `removeFirst` used to be makes the new ownership clear.

One cost stays as it is. Every build makes a fresh background texture from a pixmap, so a rebuilt toast makes one more. That only happens on screen changes and is no different from showing one more toast. Changing how the background is made is a separate matter, so I leave it alone.

A test should pin down three cases. First, create A and B, call `showNext` again as a screen change would while A is held, and check that A is rebuilt and still first while B still waits. Second, run A's sequence to the end and check that A is removed, B is shown and `showing` stays true. Third, a lone toast cut off by a screen change is shown again rather than dropped, and `showing` is false only after its end step has run.

@@ -2,9 +2,11 @@
  * Shows short messages one at a time: each new Toast joins a static queue, and if nothing is on
  * screen, ToastQueue.showNext builds and shows the head of the queue at once. showNext lays out
  * the text, slides the toast down from above the screen, holds it three seconds and slides it back
- * up. Its last step then clears the showing flag and calls showNext for the next queued toast
- * before the toast removes itself. So two toasts made back to back appear about four seconds
- * apart.
+ * up. Its last step then takes the toast off the queue, clears the showing flag and calls showNext
+ * for the next queued toast before the toast removes itself. So two toasts made back to back
+ * appear about four seconds apart. A toast stays at the head of the queue while it is on screen,
+ * so if a screen change cuts it off, the next call to showNext builds it again on the new screen
+ * and it runs its full course there.
  */
 package de.bralevik.ed.ui;
 
@@ -20,7 +22,8 @@
  */
 public final class Toast extends com.badlogic.gdx.scenes.scene2d.ui.Table {
 	/**
-	 * Kept so that showNext can build the label when this toast reaches the head of the queue.
+	 * Kept so that showNext can build the label when this toast reaches the head of the queue,
+	 * and build it again if a screen change cuts the toast off before it has finished.
 	 */
 	private String text;
 	
@@ -37,19 +40,21 @@
 	
 	public static final class ToastQueue {
 		/**
-		 * Shared by all toasts; the head is removed only after it has been put on the dialog
-		 * stage.
+		 * Shared by all toasts; the head is the toast on screen and is removed only when its
+		 * slide-out has finished, not when it is put on the dialog stage.
 		 */
 		static Queue<Toast> queue = new Queue<>();
 		static boolean showing = false;
 		
 		public static void showNext() {
-			// A toast cut off by a screen change never runs its end action, so each call sets
-			// the flag afresh.
+			// A toast cut off by a screen change never runs its end action and so is still the
+			// head here; each call sets the flag afresh and builds the head again.
 			showing = queue.size > 0;
 			if(queue.size > 0) {
-				Toast next = queue.first();
-				// Starts from an empty table so nothing from an earlier build remains.
+				final Toast next = queue.first();
+				// Starts from an empty table so nothing from an earlier build remains. This also
+				// drops the actions of a build cut off by a screen change, so its old slide and
+				// end step never run beside the new ones.
 				next.clear();
 				next.setSize(ScreenSize.screenWidth * 0.5f, ScreenSize.screenHeight * 0.15f);
 				
@@ -83,6 +88,11 @@
 						new com.badlogic.gdx.scenes.scene2d.Action() {
 							@Override
 							public boolean act(float delta) {
+								// Only now is this toast done with; take it off the queue, but
+								// only if it is still the head, so no other toast is dropped.
+								if(queue.size > 0 && queue.first() == next) {
+									queue.removeFirst();
+								}
 								showing = false;
 								if(queue.size > 0) {
 									showNext();
@@ -95,8 +105,7 @@
 				
 				// Shown on whichever screen is current when this runs.
 				ScreenManager.currentScreen.getDialogStage().addActor(next);
-				
-				queue.removeFirst();
+				// next stays at the head of the queue until its end step takes it off.
 			}
 		}
 
